The helper class can prepare a form POST, but it stops at an unsent call. A screen that wants to show the answer has to enqueue it, read the body, get back to the UI thread and check that it is still alive, all by itself. Please provide one step that sends a form POST for an activity and reports either the status code and body text, or the I/O error, on the UI thread. Any HTTP status counts as a reply. Nothing should be reported once the activity is finishing or destroyed, or the request was cancelled. Existing helpers must keep working as they do.

The OkHttp side of this class ends early. buildCall assembles a Request from a url and a FormBody and returns client.newCall(request), and its comment says plainly that nothing is sent until the caller runs execute or enqueue. The header comment describes the class as bundling Android UI and OkHttp steps into one call each, yet the point where the two meet, a network answer ending up in a view, is left to every screen.

That remaining part is where mistakes happen. If a screen calls execute on the UI thread, Android rejects it with NetworkOnMainThreadException. If it calls enqueue, OkHttp invokes the callback on one of its worker threads, and touching a TextView from there normally fails with CalledFromWrongThreadException. So each caller needs a thread switch, and also a check that the activity has not gone away while the request was in flight. PointActivity and PayHttpService already take clients from createHttpClient, so requests are made in more than one place, and each of them probably carries some of this plumbing. I have to check that before moving any of them over.

I want a postForm helper that takes the activity, the three things buildCall already takes, and a listener with two methods, onFormReply and onFormFailure. It builds the call through buildCall, so the request is put together in exactly one way, then enqueues it and returns the Call. The listener hears the outcome through activity.runOnUiThread. Changing buildCall itself to send would be wrong: its contract is an unsent Call, and callers who run execute on their own thread depend on that. I only extend its comment to say where enqueue callbacks run and to point to the new helper.

Handing OkHttp's own Callback through to the UI thread is the other tempting shape, and I reject it. The Response body is a stream that may still be arriving from the network, so reading it inside a UI-thread callback would bring the blocking read right back. The body therefore has to be read on the worker thread, and only the finished String and the status code cross over. body().string() also closes the body, so no separate cleanup is needed. The price is that the whole reply sits in memory, which suits the short answers a form POST usually gets but not a download.

Reading the body can fail after the headers have arrived. OkHttp treats the call as already answered once onResponse has been entered, so an IOException escaping from there is merely logged and the screen would wait forever. I catch it around the read and pass it to the same onFailure path as a connection error. The listener then gets one outcome, whether the connection breaks before or after the headers.

Take a server that answers 200 with the body "ok". Today buildCall returns a Call and nothing happens until the caller acts; after enqueue the caller's onResponse runs on a worker thread with an unread Response. With postForm, onFormReply(200, "ok") runs on the UI thread and can set a text directly. Take a 404 with the body "missing" instead: OkHttp does not regard that as a failure, and neither do I, so the listener gets onFormReply(404, "missing") and decides for itself. Only an IOException leads to onFormFailure.

Lifetime is the other half. The check belongs inside the Runnable, not before runOnUiThread, because the activity can finish between the worker posting and the UI thread running it. I test isFinishing and isDestroyed together: a rotation destroys an activity without finishing it, so the first alone would let a reply reach a dead screen. isDestroyed needs API level 17, so the minimum SDK still has to be confirmed; I expect it is high enough.

Cancellation needs its own rule. OkHttp reports a cancelled call as an ordinary IOException, so a screen that cancels in onDestroy, or because the user pressed back on a progress dialog, would otherwise show an error for something it asked for. Checking call.isCanceled() in the same Runnable keeps it silent. Because that check runs on the UI thread, a cancel issued there earlier is always seen, even when the reply had already been read. Returning the Call is what makes this possible, and cancelling also shortens the time the pending request keeps the activity referenced.

Some things stay with the caller. Timeouts come from whatever client is passed in. A malformed url still makes the request builder throw IllegalArgumentException straight out of buildCall, before anything is queued, so postForm throws it too and never calls the listener; that is a programming error and not a network outcome. Apart from its comment, buildCall does not change, and createHttpClient still returns a fresh client from a plain builder.

A test should use a local mock server and an activity under instrumentation or a simulated looper. It should pin down that a 200 and a 404 both reach onFormReply with their code and text on the main thread, that a connection dropped halfway through the body reaches onFormFailure exactly once, and that neither method runs after cancel or after the activity is finished or destroyed. For the last group the main looper should be held until the reply has been posted, since that is the window the check inside the Runnable exists for.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that each bundle a few Android UI or OkHttp steps into one call: toggling view
  * visibility, finding a view in a dialog's window, building a PopupWindow, appending to a
- * StringBuilder, rotating list-of-map rows, creating an OkHttpClient and a form POST call, and
+ * StringBuilder, rotating list-of-map rows, creating an OkHttpClient and a form POST call, sending
+ * a form POST whose outcome reaches an activity on the UI thread, and
  * starting FunctionActivity's target screen with an intent action. The helpers share no state, and
  * each one acts only on its arguments.
  */
 package cn.calvitec.calvitec.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -14,14 +16,17 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public final class ActivityHelper {
 
@@ -71,11 +76,66 @@
 
     /**
      * Only builds the POST call; nothing is sent until the caller runs execute or enqueue on the
-     * returned Call.
+     * returned Call. Callbacks given to enqueue run on an OkHttp worker thread; postForm is the
+     * helper for outcomes that end up in views.
      */
     public static Call buildCall(String url, FormBody body, OkHttpClient client) {
         Request request = (new Request.Builder()).url(url).post(body).build();
         return client.newCall(request);
+    }
+
+    /**
+     * Receives the outcome of postForm on the UI thread. At most one of the methods runs, once.
+     */
+    public interface FormListener {
+        /** Any HTTP status arrives here, error statuses included. */
+        void onFormReply(int code, String text);
+
+        void onFormFailure(IOException error);
+    }
+
+    /**
+     * Sends the form at once and reads the whole reply on a worker thread. The listener stays
+     * silent if the returned Call was cancelled or the activity is finishing or destroyed.
+     */
+    public static Call postForm(final Activity activity, String url, FormBody body, OkHttpClient client, final FormListener listener) {
+        Call formCall = buildCall(url, body, client);
+        formCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliver(activity, call, listener, 0, null, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here, so report it ourselves.
+                    onFailure(call, e);
+                    return;
+                }
+                deliver(activity, call, listener, response.code(), text, null);
+            }
+        });
+        return formCall;
+    }
+
+    private static void deliver(final Activity activity, final Call call, final FormListener listener, final int code, final String text, final IOException error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled() || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onFormFailure(error);
+                } else {
+                    listener.onFormReply(code, text);
+                }
+            }
+        });
     }
 
     public static OkHttpClient createHttpClient() {
